Anyone building this handler today has to call the raw two-argument constructor. They must know that kind 1 means audio attributes, that every other value means player state, and which payload type each of the three roles expects. Nothing checks that the payload suits the role, so a mismatch only shows up later as a cast failure inside a callback. I want named kind values and a typed way to create the handler for each role: scheduling, audio-attributes event, player-state event and impression. The existing constructor and the existing meaning of each kind must keep working unchanged.

The class carries one untyped `payload` and an int `kind`, and serves three interfaces. `execute` casts the payload to `WorkInitializer`. `onImpression` casts it to `NativeAd`. `invoke` switches on `kind`: `case 1` casts the payload to `AudioAttributes`, and the default branch casts it to `SimpleBasePlayer.State`. The only way to build one is `new MultiEventHandler(obj, i)`, and that accepts any object and any int. The meaning of `kind` is spelled out only in a javadoc that mentions the literal 1.

The weakness is at construction. Suppose a caller wants an audio-attributes event but passes kind 0 with an `AudioAttributes` payload. The constructor accepts it, and the first `invoke` goes to the default branch, where the cast to `SimpleBasePlayer.State` throws. A `State` passed with kind 1 fails the same way in the other direction. A `NativeAd` handed to a scheduling guard is accepted and fails only when `execute` runs. These errors surface far from where the object is built, often inside a listener dispatch loop.

I want construction to state the role, so the compiler checks the payload type. I will add two public constants, `KIND_PLAYER_STATE = 0` and `KIND_AUDIO_ATTRIBUTES = 1`. I will also add four static factories: `forScheduling(WorkInitializer)`, `forAudioAttributes(AudioAttributes)`, `forPlayerState(SimpleBasePlayer.State)` and `forImpression(NativeAd)`. Each one returns a handler whose payload has exactly the type its path casts to, with the matching kind. All four types are already imported, so no new import is needed.

I considered two alternatives. One was splitting the class into three small classes, one per interface. The other was making the constructor check the payload against the kind. Splitting would change what existing users of the single type receive, and the public fields `kind` and `payload` would have to live on somewhere. A check in the constructor would make calls that work today start throwing. For example, kind 0 with a `WorkInitializer` payload is a perfectly good scheduling guard, because `execute` never reads `kind`. Factories are purely additive. The public constructor stays, and every object it builds today behaves as before.

For `forScheduling` and `forImpression` the kind does not matter, since only `invoke` reads it. I will pass `KIND_PLAYER_STATE` so the value is a named one, and say in the factory javadoc that the kind is not read on that path. Inside `invoke`, `case 1:` becomes `case KIND_AUDIO_ATTRIBUTES:`. Because the constant is a `static final int` initialised to a literal, it is a compile-time constant and valid as a case label. The selected branch is the same as now. The default branch keeps catching every other value, so a kind of 7 still means player state exactly as today. I will only reword its comment to refer to the constants instead of the literals 1 and 0. The field javadoc and the header comment also need updating so they name the constants and mention the factories.

Two examples. Today `new MultiEventHandler(attrs, 1).invoke(listener)` calls `listener.onAudioAttributesChanged(attrs)`. With the new code, `MultiEventHandler.forAudioAttributes(attrs)` builds an object with `kind == 1` and `payload == attrs`, so `invoke` takes the same branch with the same result. Today `new MultiEventHandler(state, 0).invoke(listener)` calls `onPlayerStateChanged(state.playWhenReady, state.playbackState)`. `forPlayerState(state)` gives kind 0 and therefore the same call. If the payload type is wrong, for example `forPlayerState(attrs)`, the code no longer compiles, instead of throwing a `ClassCastException` on first dispatch.

Some edge cases remain. A null argument to a factory behaves just as a null passed to the constructor does now. On the scheduling and player-state paths it fails at the field access after the cast, while on the audio-attributes and impression paths the null is passed on, and I am deliberately not adding null handling. Nothing stops a caller from taking a `forImpression` handler and using it as a `ListenerSet.Event`. That is the same as today, since the class still implements all three interfaces. The factories make the intended role obvious but cannot forbid the others.

Tests should pin down several things. Each factory should store its argument as `payload` and set `kind` to the documented constant. A `forAudioAttributes` handler should call only `onAudioAttributesChanged` on a listener. A `forPlayerState` handler should forward both `playWhenReady` and `playbackState`. A handler built through the old constructor with an arbitrary kind other than 1 should still reach `onPlayerStateChanged`, which confirms the default branch is untouched.

@@ -2,7 +2,9 @@
  * One object serving three callback interfaces over a single payload. As a critical section it
  * schedules each active transport context through a WorkInitializer. As a listener event it
  * notifies a Player.Listener, with the event chosen by kind. As an impression listener it hands
- * the view to a NativeAd. The payload's runtime type must match whichever interface is invoked.
+ * the view to a NativeAd. The payload's runtime type must match whichever interface is invoked;
+ * the static factories build an instance for each role with the payload type and kind that role
+ * expects, so a mismatch is caught when the handler is created rather than when it is called.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
 
 public final class MultiEventHandler implements SynchronizationGuard.CriticalSection, ListenerSet.Event,
         ImpressionTracker.ImpressionListener {
+    /** Value of {@link #kind} that makes invoke report a player-state change. */
+    public static final int KIND_PLAYER_STATE = 0;
+
+    /** Value of {@link #kind} that makes invoke report an audio-attributes change. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 1;
+
     /**
-     * Read only by invoke: 1 selects the audio-attributes event and every other value selects the
-     * player-state event.
+     * Read only by invoke: {@link #KIND_AUDIO_ATTRIBUTES} selects the audio-attributes event and
+     * every other value, including {@link #KIND_PLAYER_STATE}, selects the player-state event.
      */
     public final int kind;
     public final Object payload;
@@ -30,6 +38,32 @@
     public MultiEventHandler(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns a critical section that schedules every active context of the given initializer.
+     * The kind is not read on this path.
+     */
+    public static MultiEventHandler forScheduling(WorkInitializer workInitializer) {
+        return new MultiEventHandler(workInitializer, KIND_PLAYER_STATE);
+    }
+
+    /** Returns a listener event that reports the given attributes through onAudioAttributesChanged. */
+    public static MultiEventHandler forAudioAttributes(AudioAttributes audioAttributes) {
+        return new MultiEventHandler(audioAttributes, KIND_AUDIO_ATTRIBUTES);
+    }
+
+    /** Returns a listener event that reports the given state through onPlayerStateChanged. */
+    public static MultiEventHandler forPlayerState(SimpleBasePlayer.State state) {
+        return new MultiEventHandler(state, KIND_PLAYER_STATE);
+    }
+
+    /**
+     * Returns an impression listener that hands each impressed view to the given ad. The kind is
+     * not read on this path.
+     */
+    public static MultiEventHandler forImpression(NativeAd nativeAd) {
+        return new MultiEventHandler(nativeAd, KIND_PLAYER_STATE);
     }
 
     @Override
@@ -48,15 +82,16 @@
         int i = this.kind;
         Object obj2 = this.payload;
         switch (i) {
-            case 1:
+            case KIND_AUDIO_ATTRIBUTES:
                 AudioAttributes audioAttributes = (AudioAttributes) obj2;
                 Player.Listener listener = (Player.Listener) obj;
                 int i2 = com.google.android.exoplayer2.ooooooo.OOoOooO;
                 listener.onAudioAttributesChanged(audioAttributes);
                 return;
             default:
-                // Any kind other than 1, including 0, treats the payload as SimpleBasePlayer.State
-                // and forwards its playWhenReady and playbackState.
+                // Any kind other than KIND_AUDIO_ATTRIBUTES, including KIND_PLAYER_STATE, treats
+                // the payload as SimpleBasePlayer.State and forwards its playWhenReady and
+                // playbackState.
                 SimpleBasePlayer.State state = (SimpleBasePlayer.State) obj2;
                 ((Player.Listener) obj).onPlayerStateChanged(state.playWhenReady, state.playbackState);
                 return;
